The byte buffer that assembles class-file structures stores its backing array in a field declared as Serializable, even though it only ever holds a byte array. As a result, every write method casts the field back to byte[] before touching it, sometimes several times in one method. The casts hide the real type, make the methods harder to read, and let a wrongly typed value go unnoticed until the first write. The field should carry its true type, and the methods should read plainly. A non-array given to the wrapping constructor should fail at construction instead of at the first write. Output bytes must not change.

The buffer keeps its content in `data`, a public field typed as Serializable, with `length` counting the bytes written. The field comment admits the problem: it is declared Serializable, but every method casts it to byte[], so whatever is passed to the two-argument constructor must be a byte array. Every method that checks capacity does it through a cast such as `((byte[]) this.data).length` or `((byte[]) data).length`. Most methods then cast again to get a local array to write into. In `putUTF8`, each single-byte store in the encoding loop is written as `((byte[]) data)[currentLength] = ...`, which adds a cast to every byte the string produces.

The Serializable type gains nothing. No method ever puts anything other than a byte[] into the field. The no-argument constructor and the size constructor both create `new byte[...]`, and `enlarge` assigns a freshly allocated `byte[]`. Apart from direct assignment to the public field, the only way a different Serializable can get in is through `ByteVector(int size, Serializable data)`, and the comment already says that is a misuse. So the type is simply wrong, and the casts are the cost of that mistake spread across the whole file.

What I want is to declare `data` as `public byte[] data` and drop every cast in the write methods. The field becomes honest, and each method reads as what it is: check room, enlarge if needed, store bytes, advance `length`.

The obvious question is what this does to other code. From what I know of the program, callers read the field in the form `byte[] data = (byte[]) byteVector.data;` and `(byte[]) sizeBytes.data`. Once the field is byte[], that cast is redundant but still legal Java. Those lines compile unchanged and get the very same array object. Reading the field into a Serializable variable would also still compile, because byte[] is Serializable. Only code that assigns a Serializable-typed value to the field would stop compiling, and when that value is not an array, such code would already break the buffer on its next write. Changing the field type is therefore compatible with every reasonable use.

For the wrapping constructor, I keep the parameter type as Serializable. Narrowing it to byte[] would break any caller that passes a value whose static type is Serializable, even when that value really is an array. Instead, the constructor body casts once: `this.data = (byte[]) data;`. This is the one place where a caller can see a difference. Today `new ByteVector(0, "abc")` constructs happily, and the first `putByte` or `putChar` then throws ClassCastException. With the cast in the constructor, the same exception is thrown at construction. The exception type does not change, and passing a byte array or null still behaves exactly as before, since null casts cleanly. I update the constructor comment to say so, and I replace the field comment with one that describes the array and the meaning of `length`.

In the write methods, I remove the cast-and-copy locals instead of just retyping them. One subtlety matters here. Several methods must read the array only after a possible `enlarge`, because `enlarge` replaces the field with a new array. In `putShort` and `putByteAndShort`, the local `byte[] data = (byte[]) this.data;` is taken after the capacity check, which is correct. If I simply delete that local, the following `data[index]` and `data[length]` stores resolve to the field, and the field is read at that point, also after the check. Behaviour is the same. In `enlarge`, the local only shadows the field with an identical value; without it, `2 * data.length` and `System.arraycopy(data, 0, newData, 0, length)` read the field before `this.data = newData`, so the old content is still copied.

In `putInt` and `putLong`, the stores write through `currentData`, and `putInt` also has a local named `length` that shadows the field. Renaming those writes would only add noise, so I keep `currentData` but initialise it as `currentData = data` without a cast, still after the capacity check. In `putChar`, the `dataArray` local exists only to avoid writing the cast twice. I remove it and write straight into `data`, which is again read after `enlarge`.

`putUTF8` needs the most care. The length-field patch declares a block-local `byte[] data = (byte[]) this.data;` and writes through it. Without that local, the two stores go straight to the field, which is the same array at that moment because no enlarge has happened yet. The capacity check becomes `newLength > data.length`. The encoding loop must read the field after that check, and it does so at each store, so `data[currentLength] = ...` writes to the enlarged array when growth happened. I must not hoist a single local above the `enlarge` call, or the bytes would be written into the discarded array. The character classification, the three-way branch, the masks and the shifts stay exactly as they are.

`putByteArray` passes `this.data` straight to `System.arraycopy` instead of a cast of it. A null `bytes` still skips the copy while advancing `length`. `putByte` loses both of its casts, and that is all.

I consider a different cleanup that the code also suggests: pulling the repeated "if newLength exceeds capacity, enlarge" check into a helper. I decide against it for this change. Each method passes its own minimum size to `enlarge`, and `putUTF8` passes `newLength - oldLength`. That refactor mixes a control-flow change with a typing change, and it is independent of the real defect, which is the wrong static type. Keeping the change to type and casts means every method's control flow stays line for line the same.

The `java.io.Serializable` import is still needed for the constructor parameter, so it stays. The header comment at the top of the file already says data holds a byte array, which is now simply true of the declaration.

Two examples show that the output is unchanged. On a fresh buffer, `putChar(0x1234)` writes 0x12 then 0x34 and leaves `length` at 2, before and after. For `putUTF8(0, 100, "é")`, where the character is 233, the count gives `byteLength` 2, and `byteFieldOffset` is `0 - 0 - 2 = -2`, so no length is patched. The bytes C3 A9 are written and `length` becomes 2, also both before and after. For a growth case, take a 64-byte buffer holding 61 bytes and call `putInt(1)`. It enlarges to 128 and writes 00 00 00 01 at positions 61 to 64 of the new array, identical in both versions.

Tests should pin down that the bytes do not change across growth. Write enough through `putUTF8` to force `enlarge` mid-call and compare against the expected modified UTF-8, including character 0 encoded as two bytes. Test the length patch when `start` bytes were written earlier with a two-byte placeholder before them. Test `putByteArray` with null. Test that the wrapping constructor accepts a byte array and preserves `size` as `length`, and that a non-array Serializable now throws ClassCastException at construction.

@@ -11,10 +11,10 @@
 public final class ByteVector {
     
     /**
-     * Declared Serializable, but every method casts it to byte[], so the data given to the
-     * two-argument constructor must be a byte array.
-     */
-    public Serializable data;
+     * The backing array. Only the first length bytes hold written content; the rest is spare
+     * capacity.
+     */
+    public byte[] data;
     public int length;
 
     public ByteVector() {
@@ -27,11 +27,12 @@
 
     /**
      * Wraps existing content: the first size bytes of data count as already written, and later
-     * writes go after them.
+     * writes go after them. data must be a byte array; anything else throws ClassCastException
+     * here.
      */
     public ByteVector(int size, Serializable data) {
         this.length = size;
-        this.data = data;
+        this.data = (byte[]) data;
     }
 
     /**
@@ -40,7 +41,6 @@
      * bytes are copied.
      */
     public void enlarge(int minimumSize) {
-        byte[] data = (byte[]) this.data;
         int newCapacity = 2 * data.length;
         int minCapacity = minimumSize + length;
         if (newCapacity <= minCapacity) {
@@ -57,10 +57,9 @@
      */
     public void putShort(int firstByte, int secondByte) {
         int newLength = length + 2;
-        if (newLength > ((byte[]) this.data).length) {
+        if (newLength > data.length) {
             this.enlarge(2);
         }
-        byte[] data = (byte[]) this.data;
         int index = this.length;
         data[index] = (byte) firstByte;
         data[index + 1] = (byte) secondByte;
@@ -73,10 +72,9 @@
     public void putByteAndShort(int opcode, int value) {
         int length = this.length;
         int newLength = length + 3;
-        if (newLength > ((byte[]) this.data).length) {
+        if (newLength > data.length) {
             this.enlarge(3);
         }
-        byte[] data = (byte[]) this.data;
         data[length] = (byte) opcode;
         data[length + 1] = (byte) (value >>> 8);
         data[length + 2] = (byte) value;
@@ -114,11 +112,10 @@
         // in the buffer; when the buffer is too short for that, no length is written.
         int byteFieldOffset = oldLength - start - 2;
         if (byteFieldOffset >= 0) {
-            byte[] data = (byte[]) this.data;
             data[byteFieldOffset] = (byte) (byteLength >>> 8);
             data[byteFieldOffset + 1] = (byte) byteLength;
         }
-        if (newLength > ((byte[]) this.data).length) {
+        if (newLength > data.length) {
             this.enlarge(newLength - oldLength);
         }
         int currentLength = length;
@@ -126,19 +123,19 @@
         while (j < charLength) {
             int charCode = str.charAt(j);
             if (charCode >= 1 && charCode <= 127) {
-                ((byte[]) data)[currentLength] = (byte) charCode;
+                data[currentLength] = (byte) charCode;
                 currentLength++;
             } else if (charCode > 2047) {
-                ((byte[]) data)[currentLength] = (byte) (224 | (charCode >> 12 & 0xF));
-                currentLength++;
-                ((byte[]) data)[currentLength] = (byte) (128 | (charCode >> 6 & 0x3F));
-                currentLength++;
-                ((byte[]) data)[currentLength] = (byte) (128 | (charCode >> 0 & 0x3F));
+                data[currentLength] = (byte) (224 | (charCode >> 12 & 0xF));
+                currentLength++;
+                data[currentLength] = (byte) (128 | (charCode >> 6 & 0x3F));
+                currentLength++;
+                data[currentLength] = (byte) (128 | (charCode >> 0 & 0x3F));
                 currentLength++;
             } else {
-                ((byte[]) data)[currentLength] = (byte) (192 | (charCode >> 6 & 0x1F));
-                currentLength++;
-                ((byte[]) data)[currentLength] = (byte) (128 | (charCode >> 0 & 0x3F));
+                data[currentLength] = (byte) (192 | (charCode >> 6 & 0x1F));
+                currentLength++;
+                data[currentLength] = (byte) (128 | (charCode >> 0 & 0x3F));
                 currentLength++;
             }
             j++;
@@ -149,10 +146,10 @@
     public void putByte(int value) {
         int oldLength = length;
         int newLength = oldLength + 1;
-        if (newLength > ((byte[]) data).length) {
+        if (newLength > data.length) {
             enlarge(1);
         }
-        ((byte[]) data)[oldLength] = (byte) value;
+        data[oldLength] = (byte) value;
         length = newLength;
     }
 
@@ -162,11 +159,11 @@
     public void putByteArray(int offset, int length, byte[] bytes) {
         int oldLength = this.length;
         int newLength = oldLength + length;
-        if (newLength > ((byte[]) this.data).length) {
+        if (newLength > this.data.length) {
             this.enlarge(length);
         }
         if (bytes != null) {
-            System.arraycopy(bytes, offset, (byte[]) this.data, this.length, length);
+            System.arraycopy(bytes, offset, this.data, this.length, length);
         }
         this.length += length;
     }
@@ -177,10 +174,10 @@
     public void putInt(final int value) {
         int oldLength = this.length;
         int newLength = oldLength + 4;
-        if (newLength > ((byte[]) data).length) {
+        if (newLength > data.length) {
             enlarge(4);
         }
-        byte[] currentData = (byte[]) data;
+        byte[] currentData = data;
         int length = oldLength;
         currentData[length++] = (byte) (value >>> 24);
         currentData[length++] = (byte) (value >>> 16);
@@ -195,11 +192,11 @@
     public void putLong(final long value) {
         int oldLength = this.length;
         int newLength = oldLength + 8;
-        if (newLength > ((byte[]) data).length) {
+        if (newLength > data.length) {
             enlarge(8);
         }
         int intValue = (int) (value >>> 32);
-        byte[] currentData = (byte[]) data;
+        byte[] currentData = data;
         int i = oldLength;
         currentData[i++] = (byte) (intValue >>> 24);
         currentData[i++] = (byte) (intValue >>> 16);
@@ -219,13 +216,12 @@
     public void putChar(int value) {
         int oldLength = length;
         int newLength = oldLength + 2;
-        if (newLength > ((byte[]) data).length) {
+        if (newLength > data.length) {
             enlarge(2);
         }
         int index = oldLength + 1;
-        byte[] dataArray = (byte[]) data;
-        dataArray[oldLength] = (byte) (value >>> 8);
-        dataArray[index] = (byte) value;
+        data[oldLength] = (byte) (value >>> 8);
+        data[index] = (byte) value;
         length = newLength;
     }
 }
